When a topology reply contains two cubes, or two root switches, that compare equal, only the first is kept and the other disappears without a trace. Someone diagnosing a cluster sees a plausible, shorter list and cannot tell that the reply held more, although a repeated entry may be the very misconfiguration they are looking for. Make the left-out entries available to callers, for cubes and root switches separately, with their number and their full information, in the order of the reply. The existing counts, sorted order and index lookups must stay exactly as they are.

The constructor gathers cubes and root switches in two TreeSet objects while it walks the tags, and then turns each set into an array. A TreeSet gives the sorted order for free, but it also refuses any element whose compareTo yields zero against one it already holds. The existing comment says so openly, so the dropping is known behaviour. What is missing is any sign of it to the caller.

The cause is narrow. Each branch builds an information object from the tag and passes it to add on the set, and the boolean that add returns is thrown away. That boolean is exactly the answer to whether the entry was refused. At that moment the fully parsed object is still at hand, and one statement later it is unreachable.

This matters because a topology reply describes the physical layout of a cluster. How much of an entry compareTo looks at is decided in the two information classes, and that still has to be checked; it is probably an identifying field or two and not everything the tag carries. If so, two entries can compare equal and still differ in their details, and the details of the second are lost today.

One remedy would be to replace the sets with sorted lists, so that equal entries stay side by side in the main arrays. I decide against it, because it changes getNumberOfCubes and shifts the indexes. The network detail and network status commands and the basic diagnostics all loop from zero to that count, so they would suddenly process additional rows. Existing results have to stay put.

Throwing a ManageabilityClientException on a repeat is also wrong. The constructor accepts such replies now, and a repeat may be legitimate: a root switch could plausibly be mentioned more than once if the reply lists it under several cubes. I cannot settle that from this class, so it should report the fact and leave the judgement to its caller.

So I keep the two sets as they are and put an ArrayList next to each. When add returns false, the object goes into the matching list. After the walk the lists become arrays, just as the sets do. An ArrayList suits this because it makes no comparison of its own: three equal entries yield one kept entry and two recorded ones, where another set would collapse the two again.

Take a reply with three cube tags, where the first and third compare equal and the second sorts after them. Under the present lines the set holds two objects, getNumberOfCubes returns 2, index 0 gives the first tag's object and index 1 the second's, and the third is gone. Under the new lines those answers are identical, and in addition getNumberOfDuplicateCubes returns 1 and getDuplicateCubeTopologyInformation(0) returns the object built from the third tag.

For root switches, take three rootswitch tags that all compare equal. Today getNumberOfRootSwitches returns 1 and nothing hints at the other two. Afterwards it still returns 1, getNumberOfDuplicateRootSwitches returns 2, and indexes 0 and 1 of the duplicates give the second and third tags in that order. The kept object is the first one in both cases, because a TreeSet leaves its element in place when it refuses an equal one.

I leave the duplicates in the order in which the walk meets them and do not sort them. Somebody comparing them with the raw reply wants to find them in sequence, and sorting would not separate entries that are equal to each other anyway. This differs from the main arrays, which follow the sorted order, so the Javadoc of the new index parameter has to say it explicitly.

A reply with no repeats, or with no cubes or root switches at all, must not trouble anyone. Both lists are created before the loop and converted unconditionally after it, so the new arrays are empty and never null once construction finishes, and the new counts are 0. The comment about the arrays being always assigned therefore remains true for all four of them.

The new accessors mirror the existing pairs: a count, and a getter by index that casts from an Object array and lets ArrayIndexOutOfBoundsException through for a bad index. I keep the raw collection types and the Object arrays because the surrounding code is written that way. Introducing generics for two lists only would leave the class half converted, and it is a separate matter from the lost entries.

Some documentation has to follow. The comment above the sets says entries are dropped, which is no longer the whole story, so it should say that they are refused and where they go. The Javadoc of the two existing counts gives no hint that repeats are left out, which is how a caller gets misled in the first place; each should mention it and point to its duplicate counterpart. The class description deserves the same short explanation.

Nothing else changes for a caller. The same tags are matched, the same objects are built in the same sequence, and any exception from building or comparing an entry arises where it does today. The only cost is that refused objects now live as long as the reply object, which is negligible for a topology listing. The commands that print the network do not show duplicates on their own; whether they should is a later choice for them.

A test should build a reply with the three cubes above and check both the old and the new answers, including that the duplicate is the later entry and not the kept one. To make that visible, the two equal cubes should differ in some detail that the comparison ignores, if there is one. A second case with three equal root switches pins down the count of 2 and their order, and a third without repeats pins down zero for both kinds and the exception at index 0.

@@ -2,10 +2,15 @@
 
 import com.emc.centera.xml.XmlTag;
 
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 /**
  * Class representing the reply of a <code>fpgettopology</code> command.
+ * <p>
+ * The cubes and the root switches are offered in sorted order and without
+ * repeats. An entry that compares equal to an earlier entry of the reply is
+ * left out of them, and is available as a duplicate instead.
  *
  */
 public class FPGetTopologyCommandReply
@@ -28,12 +33,15 @@
 	{
 		super(pSystemID, pXML);
 
-		// TreeSets sort the entries by their compareTo and drop any entry that compares equal to
-		// one already added. Both classes must therefore implement Comparable.
+		// TreeSets sort the entries by their compareTo and refuse any entry that compares equal to
+		// one already added. Both classes must therefore implement Comparable. The refused entries
+		// are collected in the duplicate lists, in the order in which the walk meets them.
 		TreeSet vCubeTopologyInformationTreeSet = new TreeSet();
+		ArrayList vDuplicateCubeList = new ArrayList();
 		mCubeTopologyInformationArray = null;
 
 		TreeSet vRootSwitchInformationTreeSet = new TreeSet();
+		ArrayList vDuplicateRootSwitchList = new ArrayList();
 		mRootSwitchInformationArray = null;
 
 		// The walk starts at the cluster tag itself and follows getNextTag. Only tags named cube
@@ -50,17 +58,23 @@
 			if (vTagName.equalsIgnoreCase("cube")) {
 				CubeTopologyInformation vCubeTopologyInformation =
 				    new CubeTopologyInformation(vTag);
-				vCubeTopologyInformationTreeSet.add(vCubeTopologyInformation);
+				if (!vCubeTopologyInformationTreeSet.add(vCubeTopologyInformation)) {
+					vDuplicateCubeList.add(vCubeTopologyInformation);
+				}
 			} else if (vTagName.equalsIgnoreCase("rootswitch")) {
 				RootSwitchInformation vRootSwitchInformation = 
 					new RootSwitchInformation(vTag);
-				vRootSwitchInformationTreeSet.add(vRootSwitchInformation);
+				if (!vRootSwitchInformationTreeSet.add(vRootSwitchInformation)) {
+					vDuplicateRootSwitchList.add(vRootSwitchInformation);
+				}
 			}
 		}
 		// The arrays are always assigned, and are empty when nothing matched, so the count getters
 		// never see null.
 		mCubeTopologyInformationArray = vCubeTopologyInformationTreeSet.toArray();
 		mRootSwitchInformationArray = vRootSwitchInformationTreeSet.toArray();
+		mDuplicateCubeArray = vDuplicateCubeList.toArray();
+		mDuplicateRootSwitchArray = vDuplicateRootSwitchList.toArray();
 	}
 
 
@@ -96,7 +110,8 @@
 	 * Get the number of cube topologies defined.
 	 *
 	 * @return
-	 *  The number of cube topology definitions.
+	 *  The number of cube topology definitions. Duplicates are not included,
+	 *  see {@link #getNumberOfDuplicateCubes()}.
 	 */
 	public int getNumberOfCubes()
 	{
@@ -126,10 +141,44 @@
 
 
 	/**
+	 * Get the number of duplicate cube topologies. These are the cubes that
+	 * compare equal to an earlier cube of the reply.
+	 *
+	 * @return
+	 *  The number of duplicates, 0 when every cube is different.
+	 */
+	public int getNumberOfDuplicateCubes()
+	{
+		return mDuplicateCubeArray.length;
+	}
+
+
+	/**
+	 * Get the cube topology information of the duplicate cube topology
+	 * with the given index.
+	 *
+	 * @param pIndex
+	 *  The index (0..N - 1) of the duplicate. Duplicates are not sorted, but
+	 *  have the order of the reply.
+	 * @return
+	 *  The <code>CubeTopologyInformation</code> object.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *  Thrown in case the index is out of range.
+	 */
+	public CubeTopologyInformation getDuplicateCubeTopologyInformation(
+		int pIndex
+	) throws ArrayIndexOutOfBoundsException
+	{
+		return (CubeTopologyInformation) mDuplicateCubeArray[pIndex];
+	}
+
+
+	/**
 	 * Get the number of root switches defined.
 	 *
 	 * @return
-	 *  The number of root switches.
+	 *  The number of root switches. Duplicates are not included,
+	 *  see {@link #getNumberOfDuplicateRootSwitches()}.
 	 */
 	public int getNumberOfRootSwitches()
 	{
@@ -156,10 +205,49 @@
 	}
 
 
+	/**
+	 * Get the number of duplicate root switches. These are the root switches
+	 * that compare equal to an earlier root switch of the reply.
+	 *
+	 * @return
+	 *  The number of duplicates, 0 when every root switch is different.
+	 */
+	public int getNumberOfDuplicateRootSwitches()
+	{
+		return mDuplicateRootSwitchArray.length;
+	}
+
+
+	/**
+	 * Get the root switch information of the duplicate root switch
+	 * with the given index.
+	 *
+	 * @param pIndex
+	 *  The index (0..N - 1) of the duplicate. Duplicates are not sorted, but
+	 *  have the order of the reply.
+	 * @return
+	 *  The <code>RootSwitchInformation</code> object.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *  Thrown in case the index is out of range.
+	 */
+	public RootSwitchInformation getDuplicateRootSwitchInformation(
+		int pIndex
+	) throws ArrayIndexOutOfBoundsException
+	{
+		return (RootSwitchInformation) mDuplicateRootSwitchArray[pIndex];
+	}
+
+
 	/** The array containing all <code>CubeTopologyInformation</code> objects. */
 	private Object[] mCubeTopologyInformationArray = null;
 
 	/** The array containing all <code>RootSwitchInformation</code> objects. */
 	private Object[] mRootSwitchInformationArray = null;
 
+	/** The <code>CubeTopologyInformation</code> objects left out as duplicates. */
+	private Object[] mDuplicateCubeArray = null;
+
+	/** The <code>RootSwitchInformation</code> objects left out as duplicates. */
+	private Object[] mDuplicateRootSwitchArray = null;
+
 }
